Cached failed events are lost or crash the retry loop when their stored header block is unusable. If an entry has no `http_header`, or the block is not valid JSON, the entry is popped and silently dropped. It is never resent and never saved back. If a header value is a number or boolean instead of a string, the retry pass throws an uncaught exception and polling stops.

Such entries should still be resent. When the stored headers cannot be used, they should go out with the same headers a live upload sends. Non-string header values should be sent as text.

Retry currently works like this. `postFailedEventData` reads the entry body as JSON and takes `http_header` with `optString`. It strips that key from the body and hands the string to `parseHttpHeader`. That method builds a `JSONObject` from the string and puts `(String) value` into the map for every key. Only `JSONException` and `UnsupportedEncodingException` are caught. By the time this runs, the entry has already been taken out of the cache by `callback.popData()`.

There are two ways this goes wrong.

The first is a missing header block. `optString` then returns an empty string, and `new JSONObject("")` throws `JSONException`. The catch only prints a stack trace, so the popped entry is neither posted nor saved back. It is gone. A malformed block behaves the same way. So does a JSON null, which `optString` turns into the text "null".

The second is a header block like {"appkey":"k","sdkver":123}. It parses fine, but the cast of the `Integer` to `String` throws `ClassCastException`. Nothing catches that. It escapes `handleFailedEventData` and then the polling `Runnable` before `handler.postDelayed(this, POP_DELAY)` is reached. At the very least the chain stops; on a typical Android looper thread the uncaught exception probably takes the process down.

For a missing or unusable header block, I want to send the entry with the headers that `transportEventData` already builds for a live upload. Those are the content type, appkey, sdktype, sdkver, platform and gzip encoding, followed by `component.getHttpExtraHeader()`. That is the best description of how the event would have gone out originally, and it matches what the server expects from this SDK.

Sending with an empty header map is the other option. It would lose the gzip `Content-Encoding` and the app key, so the server would likely reject the entry and it would be resaved forever. Dropping the entry on purpose is no better than today.

To keep the two paths identical, I am moving the header construction out of the `transportEventData` lambda into a private `buildDefaultHeaders()`. Both paths will call it. The order stays the same, so extra headers still replace same-named defaults, and the live path's behaviour does not change. It still runs on the handler thread inside the same try block.

For the value types, `parseHttpHeader` will use `String.valueOf` instead of the cast, so 123 becomes "123" and `true` becomes "true". Keys whose value is JSON null are skipped rather than sent as the literal "null". That seems wrong as a header value, and skipping is what leaving the key out of the block would have meant anyway.

In `postFailedEventData`, the headers start as the defaults. They are replaced by the parsed block only when `headerJson` is non-empty and parses. If parsing throws `JSONException`, I log it and keep the defaults. A body that is itself not valid JSON still lands in the outer catch and is dropped, as today. Resaving a corrupt body would just make it loop forever.

Saving back is unchanged. On a non-200 reply, the original `data` string is stored with its original timestamp. For an entry that had no header block, it stays without one, and the next pass falls back to defaults again. That is consistent with the stored format, which I am not touching.

Worked examples:

- Entry body {"event":"a"} with no `http_header`. Today it is popped and lost. With the change it is posted with the default headers. A reply of {"code":500} calls `callback.saveData` with the same data and timestamp.
- Entry with "http_header":{"appkey":"k","sdkver":123}. Today it throws out of the runnable. With the change it is posted with appkey "k" and sdkver "123", and the next poll is scheduled normally.

The class comment says entries are resent with the headers saved inside them, so it needs to mention the fallback as well.

A test should mock the HTTP post and the callback. It should pin down three things. An entry without `http_header` produces a post carrying the default appkey and encoding headers. A numeric header value arrives as text and the runnable reposts. A failed reply in both cases hands the unchanged data back to `saveData`. `isResponseFailed` is untouched, so its existing assertions keep their results.

@@ -1,8 +1,9 @@
 /*
  * Uploads report events over HTTP on a caller-supplied Handler and replays earlier failed uploads
  * stored through a CacheCallback. One Runnable polls callback.popData() every two seconds while
- * the pop state is STARTING. It resends each cached entry with the headers saved inside it, and
- * saves the entry back if the server reply lacks code 200. setupHandler must be called before
+ * the pop state is STARTING. It resends each cached entry with the headers saved inside it, or
+ * with the live upload headers when the entry has no usable header block, and saves the entry back
+ * if the server reply lacks code 200. setupHandler must be called before
  * enablePop(true) or transportEventData, otherwise nothing is scheduled. The pop state is an
  * AtomicInteger that the caller's thread writes and the handler thread reads.
  */
@@ -149,15 +150,7 @@
           () -> {
             ReportHttpStack.HttpStackResponse responseResult = null;
             try {
-              Map<String, String> headers = new HashMap<>();
-              headers.put("Content-Type", "application/json;charset=utf-8");
-              headers.put("appkey", component.getAppKey());
-              headers.put("sdktype", component.getSdkType());
-              headers.put("sdkver", component.getSdkVersion());
-              headers.put("platform", "Android");
-              headers.put("Content-Encoding", "gzip");
-              // Added last, so extra headers replace same-named defaults set above.
-              headers.putAll(component.getHttpExtraHeader());
+              Map<String, String> headers = buildDefaultHeaders();
               // 构造请求
               responseResult =
                   ReportHttpStack.doPost(
@@ -205,7 +198,25 @@
   }
 
   /**
-   * Turns a flat JSON object into a header map, casting each value to String.
+   * Builds the headers a live upload sends: fixed defaults followed by the component's extra
+   * headers.
+   */
+  private Map<String, String> buildDefaultHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Content-Type", "application/json;charset=utf-8");
+    headers.put("appkey", component.getAppKey());
+    headers.put("sdktype", component.getSdkType());
+    headers.put("sdkver", component.getSdkVersion());
+    headers.put("platform", "Android");
+    headers.put("Content-Encoding", "gzip");
+    // Added last, so extra headers replace same-named defaults set above.
+    headers.putAll(component.getHttpExtraHeader());
+    return headers;
+  }
+
+  /**
+   * Turns a flat JSON object into a header map. Non-string values are sent as their text form and
+   * null values are skipped.
    */
   private Map<String, String> parseHttpHeader(String headersJson) throws JSONException {
     JSONObject jsonObject = new JSONObject(headersJson);
@@ -213,8 +224,10 @@
     Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
-      Object value = jsonObject.get(key);
-      headers.put(key, (String) value);
+      if (jsonObject.isNull(key)) {
+        continue;
+      }
+      headers.put(key, String.valueOf(jsonObject.get(key)));
     }
     return headers;
   }
@@ -228,7 +241,16 @@
       // from the body and sent as real headers.
       String headerJson = eventDataObject.optString("http_header");
       eventDataObject.remove("http_header");
-      Map<String, String> headers = parseHttpHeader(headerJson);
+      // Entries without a usable header block are sent with the live upload headers instead of
+      // being dropped.
+      Map<String, String> headers = buildDefaultHeaders();
+      if (!headerJson.isEmpty()) {
+        try {
+          headers = parseHttpHeader(headerJson);
+        } catch (JSONException e) {
+          printlnInfo("invalid http_header, use default headers.");
+        }
+      }
       String requestData = eventDataObject.toString();
       // 构造请求
       ReportHttpStack.HttpStackResponse responseResult =
